The message list test only follows the older of the two notices into its detail screen. Nothing checks that tapping the newest row, the password-change notice, opens a detail screen with that notice's own text. A mix-up between list position and notice, such as an off-by-one or a reversed order in the detail lookup, could pass unnoticed as long as the second row happens to work. I want coverage for the first row too, with the same checks on text, date and title. Building the list and opening a row should be shared rather than copied into each test.

Today `noticesListAndOne` does everything in one method. It logs a user in, posts `changePassword` so the account gets a second notice, builds `MsgActivity`, and waits until the `ListView` has laid out exactly two children. It then checks the row texts and clicks position 1. From the intent Robolectric records, it builds `MsgContentActivity` and asserts the content, the date prefix and the fixed header "消息通知". Position 0, the newest notice, is only checked as text inside the list. The click path for it is never exercised.

That matters because the detail screen is reached through a position handed to `performItemClick`. If the activity looked the notice up with the wrong index, or against a list in a different order, the test would still pass whenever index 1 happened to resolve correctly. For example, a lookup that counts from the end of the list would map position 1 of a two-item list to index 0. A test that looks at only one position cannot tell that apart from a correct mapping for every order. A second click at position 0, expecting "您的登录密码已修改。", pins the mapping from both ends of a two-row list.

The simplest way to add this would be to copy the whole first test and change the index and the expected string. That would duplicate the setup: the post, the build, the anonymous `Callable` and its comments about counting laid-out children. It would also duplicate the three detail assertions, including the date-prefix trick. I would rather pull the repeated parts into helpers that sit next to the existing `text` helper.

The first helper creates the second notice and opens the list, returning the activity once two rows are laid out. It needs the instance methods `post` and `waitFor`, which probably come from `AppTestBase`, so it cannot be static. It declares `throws Exception` like the tests. The comments about the registration notice and about counting laid-out rows move with the code they describe, so they stay accurate.

The second helper clicks a row and returns the detail activity. It keeps the existing call shape, passing the position as both the position and the id, exactly as `performItemClick(lv.getChildAt(1), 1, 1)` does now. It keeps the assertion that the started intent targets `MsgContentActivity`, so the check still runs for each click rather than being dropped.

The third helper asserts a detail screen. It checks the exact content, that `msg_createtime` starts with "发布时间：" plus `StringUtils.getCurrentNYR()` and a space, and that the title is "消息通知". These are the same three checks the first test makes today. Only their location changes.

With these helpers, `noticesListAndOne` keeps every check it has. The loading view is still `GONE`, the rows still start with the password notice and contain the registration notice with the user's guid, and the click at position 1 still yields "注册成功，欢迎使用！您的用户编号是" followed by the guid and "。". The new test, `newestNoticeOpensItsOwnDetail`, reuses the same setup, clicks position 0 and expects content "您的登录密码已修改。" with today's date and the same title. As inputs and outputs: position 1 gives the registration text today and continues to do so; position 0 currently has no expectation at all and will now have to give the password text. The detail text is assumed to be the notice without the trailing newline that `texts` appears to add between rows. The registration case already shows that pattern, with "。\n" in the list and "。" on the detail screen.

Some edge cases remain. Each test calls `loggedInUser()` separately and so probably gets its own account, whose only notices are the registration one and the password one. That keeps the expected count at two in both tests. The password change from 123456 to 654321 runs once per account, so the second test does not depend on the first having run. Because `waitFor` counts laid-out children, both rows must still fit the test screen. This is unchanged, and the comment stays with the helper that waits. Position 0 is always laid out when the child count is two, so `getChildAt(0)` is non-null.

The push test is untouched. The header comment at the top of the file, which currently describes only a tap on the older row, needs to say that each row opens its own notice. Otherwise it would misdescribe the tests. No new imports are needed: `MsgContentActivity`, `Intent`, `StringUtils` and the assertions are all already imported, and the `Callable` import is still used by the list helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the message screens under Robolectric against the test server. A password change gives a
  * logged-in account a second notice, so the message list should hold two rows, newest first. A tap
- * on the older row opens its detail screen with the same text, today's date and a fixed title. A
- * push intent built by hand fills the notice screen from its alert extra.
+ * on either row opens the detail screen of that row's own notice, with the same text, today's date
+ * and a fixed title. A push intent built by hand fills the notice screen from its alert extra.
  */
 package com.brivodex.wyx;
 
@@ -38,9 +38,8 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void noticesListAndOne() throws Exception {
-		JSONObject user = loggedInUser();
+	/** Gives the account a second notice and opens the message list once both rows are laid out. */
+	private MsgActivity listWithTwoNotices(JSONObject user) throws Exception {
 		// Along with the registration notice, this gives the account exactly the two notices the
 		// list is expected to show.
 		post("changePassword", "token=" + user.getString("token") + "&oldPassword=123456&newPassword=654321");
@@ -54,6 +53,31 @@
 				return lv.getChildCount() == 2;
 			}
 		});
+		return a;
+	}
+
+	/** Taps the row at the position and builds the detail screen the tap starts. */
+	private static MsgContentActivity openRow(MsgActivity a, ListView lv, int position) {
+		lv.performItemClick(lv.getChildAt(position), position, position);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(MsgContentActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(MsgContentActivity.class, open).setup().get();
+	}
+
+	/** Checks a detail screen: its text, a creation date of today and the fixed title. */
+	private static void assertDetail(MsgContentActivity c, String content) {
+		assertEquals(content, text(c, R.id.msg_content));
+		// Only the date prefix is compared, since the time after the space depends on when the
+		// notice was created.
+		assertTrue(text(c, R.id.msg_createtime).startsWith("发布时间：" + StringUtils.getCurrentNYR() + " "));
+		assertEquals("消息通知", text(c, R.id.textHeadTitle));
+	}
+
+	@Test
+	public void noticesListAndOne() throws Exception {
+		JSONObject user = loggedInUser();
+		MsgActivity a = listWithTwoNotices(user);
+		ListView lv = (ListView) a.findViewById(R.id.lv_msg);
 		assertEquals(View.GONE, a.findViewById(R.id.rel_loading).getVisibility());
 		String rows = texts(lv);
 		// newest first
@@ -61,15 +85,18 @@
 		assertTrue(rows, rows.contains("注册成功，欢迎使用！您的用户编号是" + user.getString("guid") + "。\n"));
 
 		// Position 1 is the older registration notice because the list is newest first.
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(MsgContentActivity.class.getName(), open.getComponent().getClassName());
-		MsgContentActivity c = Robolectric.buildActivity(MsgContentActivity.class, open).setup().get();
-		assertEquals("注册成功，欢迎使用！您的用户编号是" + user.getString("guid") + "。", text(c, R.id.msg_content));
-		// Only the date prefix is compared, since the time after the space depends on when the
-		// notice was created.
-		assertTrue(text(c, R.id.msg_createtime).startsWith("发布时间：" + StringUtils.getCurrentNYR() + " "));
-		assertEquals("消息通知", text(c, R.id.textHeadTitle));
+		MsgContentActivity c = openRow(a, lv, 1);
+		assertDetail(c, "注册成功，欢迎使用！您的用户编号是" + user.getString("guid") + "。");
+	}
+
+	@Test
+	public void newestNoticeOpensItsOwnDetail() throws Exception {
+		JSONObject user = loggedInUser();
+		MsgActivity a = listWithTwoNotices(user);
+		ListView lv = (ListView) a.findViewById(R.id.lv_msg);
+		// Position 0 is the password notice because the list is newest first.
+		MsgContentActivity c = openRow(a, lv, 0);
+		assertDetail(c, "您的登录密码已修改。");
 	}
 
 	@Test
